The status area of the requisition import window shows only how many candidates are in the list. A user picking candidates to import cannot see how much quantity or value the selection adds up to, and has to total the rows by hand before importing. Show the total quantity and total value of the currently selected candidates next to the row count. The totals should follow the selection as it changes, count empty amounts as nothing, and read 0 when nothing is selected. The row count and the rule for enabling the import must stay as they are.

The window already has one place where status is worked out, updateStatus. When the candidate dataset is open it enables the import action if at least one table row is selected, and it writes the dataset's row count into rowCountValue. When the dataset is closed it disables the import and writes 0. That is everything the user learns about the candidates before importing, and only the enabled state of the button depends on the selection.

The gap is therefore about the selection, not about the list. A user who marks several candidates knows that an import is possible, but not what those candidates amount to. The figures are held per candidate, in the TTL_QTY and TTL_VAL fields of the candidate set, so the answer is already on the client and only needs adding up. No remote call is involved, which matters because an import is probably not something a user can take back from this window.

The selection listener on the candidate table already calls updateStatus on every selection event. I can compute the totals inside that method and they follow the selection without a new listener. Anything else that calls updateStatus gets fresh totals too, so the row count and the totals are always written together. The comment above that listener mentions only the import action, so it has to mention the totals as well.

I considered totalling the whole list instead, since the row count beside it describes the whole list. That would not help with the decision the user is making: the selected rows are what gets imported, so the selected rows are what should be totalled. I also considered folding a selected figure into the row count text, but that changes a label people already read, and the request is to leave it alone.

The summing goes into one small method that takes a column name and returns a BigDecimal, called once for quantity and once for value. A single pass producing both sums would save a loop, but it needs some pair to carry the results, and the saving is slight for a list a person selects from by hand. BigDecimal is the right type because these are amounts: adding them as doubles could show trailing noise in the status area.

I do not want the method to assume how the two columns are typed. The typed getters on a row probably complain when the column type differs, so I read the field into a Variant and build the BigDecimal from its text. That works whether the field holds a decimal, an integer or a double, and an exact decimal keeps its own scale. A null amount is skipped, so a candidate with no value recorded contributes nothing and does not break the sum.

The less obvious risk is a selection index that no longer points at a row. Today updateStatus asks the table only for a count of selected rows, so a selection that is briefly out of step with the data does no harm. Once rows are read by index, it could. Candidates disappear from the list after an import and on a refresh, and a selection event may well arrive while the table is catching up. The method therefore compares each index with the current row count and ignores any that fall past the end. The next status update then puts the figures right.

Take three selected rows whose TTL_QTY values are 12.50, null and 3.25, in a list of 40 candidates. Under the present lines the status area shows 40 and the import is enabled, and nothing else tells the user about those rows. Under the new lines it still shows 40 and the import is still enabled, while the quantity total reads 15.75: the sum starts at zero, becomes 12.50, skips the null, and ends at 15.75.

Now take the same list with nothing selected. At present the import is disabled and the count reads 40. Afterwards both remain so, and the two totals read 0, because the loop has nothing to visit and the untouched BigDecimal.ZERO prints as 0. The closed dataset branch writes the same text directly, and the labels start with it when the window is built, so an empty state looks the same however it comes about. I use toPlainString so that a large amount never appears in exponent form.

For the layout, the panel beside the desktop panel uses a grid with columns of 5, 0, 0 and 5 pixels, with the row count label and its value in the two middle cells. I extend the columns to the right with a 15 pixel gap before each new pair. The row count keeps cells (1,1) and (2,1), so its constraints need no change. The comment that describes the padding has to describe the new cells too.

The wording of the two new labels deserves some care. I do not know of a caption key meaning selected quantity, and inventing one risks showing a raw key to the user. The candidate columns carry captions of their own, so I take the label text from the TTL_QTY and TTL_VAL columns and append a colon. The user then sees the same words in the status area and in the table header. The drawback is that the label does not itself say that the figure covers the selection, though the figure moving with each click should make that plain.

Cost is modest. Each selection event reads every selected row twice, and dragging across rows produces a run of such events. I could skip events that are still adjusting, but then the import button would lag behind the drag as well, which is a change nobody asked for. If very long lists turn out to be common, summing both columns in one pass is the first thing to revisit.

Long totals widen the panel on the right and take room from the desktop panel, which sits in the centre of the same border layout and gives way. I think that is acceptable, as the centre is where slack belongs, but it is worth looking at with large amounts in a narrow window.

A test should pin down the sum for several selected rows, including one with a null amount, and the 0 for no selection. It should confirm that changing the selection changes both totals while the row count stays put, and that rows with different scales add up exactly. It should also remove candidates while they are selected, as an import does, and check that no exception escapes and that the totals afterwards match whatever is still selected.

@@ -15,6 +15,7 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.material.selfsupply.intf.MaterialRequisition;
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.client.Consumer;
@@ -43,6 +44,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.MessageFormat;
 import java.util.Calendar;
@@ -95,6 +97,20 @@
   private JLabel rowCountValue;
 
   private JLabel rowCountLabel;
+
+  /**
+   * Shows the sum of TTL_QTY over the selected candidate rows.
+   */
+  private JLabel selectedQtyValue;
+
+  private JLabel selectedQtyLabel;
+
+  /**
+   * Shows the sum of TTL_VAL over the selected candidate rows.
+   */
+  private JLabel selectedValValue;
+
+  private JLabel selectedValLabel;
 
   private JPanel generatePanel;
 
@@ -286,8 +302,8 @@
     });
 
     {
-      // Selecting rows in the candidate table re-enables or disables the import action through
-      // updateStatus.
+      // Selecting rows in the candidate table re-enables or disables the import action and
+      // recomputes the totals of the selected rows, both through updateStatus.
       candidateTable.getSelectionModel().addListSelectionListener(
           new ListSelectionListener() {
             /*
@@ -329,7 +345,8 @@
   /**
    * Syncs the actions and the row count label with the two datasets. Import needs an open
    * candidate set and at least one selected row. The count label shows 0 when the candidate set is
-   * closed.
+   * closed. The quantity and value totals cover the selected rows only, and show 0 when no row is
+   * selected or the candidate set is closed.
    */
   private void updateStatus() {
 
@@ -338,10 +355,17 @@
 
       this.rowCountValue.setText(Integer
           .toString(this.candidateDataSet.getRowCount()));
+
+      this.selectedQtyValue.setText(this.sumSelected("TTL_QTY")
+          .toPlainString());
+      this.selectedValValue.setText(this.sumSelected("TTL_VAL")
+          .toPlainString());
     } else {
       importAction.setEnabled(false);
 
       this.rowCountValue.setText("0");
+      this.selectedQtyValue.setText("0");
+      this.selectedValValue.setText("0");
     }
 
     // The detail action depends on the requisition list being open and holding at least one row.
@@ -349,6 +373,42 @@
 
     this.showMrqAction.setEnabled(empty);
     this.showMrqAction.setEnabled(!empty);
+  }
+
+  /**
+   * Adds up one numeric column over the selected candidate rows. Null amounts count as nothing, and
+   * the result is zero when no row is selected.
+   */
+  private BigDecimal sumSelected(String columnName) {
+    BigDecimal total = BigDecimal.ZERO;
+
+    DataSet ds = this.candidateTable.getDataSet();
+
+    int rowCount = ds.getRowCount();
+
+    DataRow row = new DataRow(this.candidateDataSet);
+
+    Variant value = new Variant();
+
+    for (int index : this.candidateTable.getSelectedRows()) {
+      // The selection can briefly point past the last row while candidates are being removed, so
+      // such an index is skipped.
+      if (index >= rowCount) {
+        continue;
+      }
+
+      ds.getDataRow(index, row);
+
+      row.getVariant(columnName, value);
+
+      if (!value.isNull()) {
+        // Going through the text form works for any numeric column type and keeps the scale of
+        // decimal amounts.
+        total = total.add(new BigDecimal(value.toString()));
+      }
+    }
+
+    return total;
   }
 
   /**
@@ -564,10 +624,11 @@
         {
           rowCountPanel = new JPanel();
           GridBagLayout box4 = new GridBagLayout();
-          // The outer rows and columns of 5 pixels pad the label and value, which sit in cell
-          // (1,1) and cell (2,1).
+          // The outer rows and columns of 5 pixels pad the content. The row count label and value
+          // sit in cells (1,1) and (2,1), the selected quantity in (4,1) and (5,1), and the
+          // selected value in (7,1) and (8,1). Columns of 15 pixels separate the three pairs.
           box4.rowHeights = new int[] { 5, 0, 5 };
-          box4.columnWidths = new int[] { 5, 0, 0, 5 };
+          box4.columnWidths = new int[] { 5, 0, 0, 15, 0, 0, 15, 0, 0, 5 };
           rowCountPanel.setLayout(box4);
           eastPanel.add(rowCountPanel, BorderLayout.EAST);
 
@@ -585,6 +646,41 @@
             rowCountValue.setText("0");
             rowCountPanel.add(rowCountValue, new GridBagConstraints(2, 1, 1, 1,
                 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+          }
+
+          // The total labels reuse the captions of the candidate columns they add up.
+          {
+            selectedQtyLabel = new JLabel();
+            selectedQtyLabel.setText(candidateDataSet.getColumn("TTL_QTY")
+                .getCaption() + ":");
+            rowCountPanel.add(selectedQtyLabel, new GridBagConstraints(4, 1, 1,
+                1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+          }
+
+          {
+            selectedQtyValue = new JLabel();
+            selectedQtyValue.setText("0");
+            rowCountPanel.add(selectedQtyValue, new GridBagConstraints(5, 1, 1,
+                1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+          }
+
+          {
+            selectedValLabel = new JLabel();
+            selectedValLabel.setText(candidateDataSet.getColumn("TTL_VAL")
+                .getCaption() + ":");
+            rowCountPanel.add(selectedValLabel, new GridBagConstraints(7, 1, 1,
+                1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+          }
+
+          {
+            selectedValValue = new JLabel();
+            selectedValValue.setText("0");
+            rowCountPanel.add(selectedValValue, new GridBagConstraints(8, 1, 1,
+                1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
           }
         }
